The year-end slot screen is covered only partly. Its back warning is only ever dismissed, and its theme-change confirmation is only ever accepted. Nothing shows that declining a theme change keeps the chosen media and template, or that confirming the back warning leaves the screen. The full-template test checks just one slot hint and one button label, so a slot that silently stays empty after a batch pick would pass. I want these paths covered, with the dialog-driving steps shared across tests rather than copied.

The slot screen has two dialogs that guard destructive actions. One is the back warning, which says that going back clears all videos and pictures. The other is the theme confirmation, which says that a theme change clears the chosen media. The second test drives each of these only one way. It calls `back.dismiss()` and checks that `slots.isFinishing()` is false. It clicks the positive button on the theme confirmation and checks that the new theme's texts appear and that slot 0 is empty again. The other two outcomes, a confirmed back and a declined theme change, are never exercised. Those are the outcomes users will most often care about. A declined change that still wiped the grid would lose someone's work, and a confirmed back that did not leave would trap them on the screen.

The full-template test is also thin where it matters most. Before any pick it checks only that position 11's hint reads "12". After the batch pick of twelve items it checks only that the import button reads "下一步". The slot screen could fill eleven slots, leave one empty, and still flip the label. The test would then carry on into the editor, and any failure would surface far from its cause. The second test already assumes each slot it fills has an `rl_delete_video` control. The second test treats VISIBLE as filled and GONE as empty for that control. So I can state the fill state of all twelve slots directly.

I want a third test rather than more steps bolted onto the second one. The second test ends by accepting a theme change and then checking the new theme's texts. If it also had to decline a change and then leave by back, it would mix two stories about the same grid, and its name would stop describing it. The new test fills two slots one by one. It declines a theme change and checks that nothing moved. Then it confirms the back warning and checks that the screen is finishing. It signs in with a fresh number, 13970005003, following the 5001 and 5002 pattern, so its backend rows do not collide with the others. It seeds two media of its own, one video and one picture, as the second test does.

Three sequences would otherwise be copied. The first is tapping a slot, picking from the album and checking the delete control. The second is pressing back and checking the warning text. The third is opening the theme dialog, checking the theme count, choosing one and checking the confirmation text. I am pulling each into a small static helper next to `pick`, and each helper keeps the assertions it replaces. The fill helper still asserts VISIBLE on the slot's delete control. The back helper still asserts that the warning contains "返回上一页将清除所有的视频和图片". The theme helper still asserts the item count and the exact text "更换主题会清除已选择的素材哦！". The second test then reads as a chain of intent, and no check in it is lost or loosened.

There is a lighter alternative: leave the second test as it is and only add the third, with its own copies of those lines. I am not doing that because the dialog texts are the sort of thing that changes. With the texts in one place, a wording change means one fix. The helpers return the dialog rather than pressing a button themselves, so each caller chooses between dismissing, the positive action and the negative action. That choice is exactly what differs between the second and third tests.

`pick` already hands the album's result back through `receiveResult` and then runs the looper for 300 ms. The fill helper calls it unchanged, so the timing the second test relies on stays as it is. The theme helper declares `throws Exception`, as `pick` does, because `VideoSupport.item` is called from methods that declare it. I am not sure whether that call throws a checked exception, and declaring it costs nothing.

For the first test, the single hint check on position 11 becomes a loop over all twelve positions. The loop expects `String.valueOf(slot + 1)`, so position 11 still has to read "12", and positions 0 to 10 are now checked as well. The same loop asserts that every slot's delete control is GONE before the batch import. Before the button is pressed, I also assert that its text is not "下一步". That pins the comment's claim that it reads "next step" only after the picks. After the pick, a second loop asserts VISIBLE on all twelve delete controls and only then checks the label. If one item failed to land, the failure now names the slot, not some later step in the editor or upload.

Take a concrete case in the first test: the slot screen leaves position 7 empty after the batch pick but still relabels the button. Today the label assertion passes, `next.performClick()` fires, and the test waits up to 30000 ms for the editor. It probably fails later on the clip count of 13, or not at all if the builder pads the list. With the new loop, the assertion for position 7 fails at once, showing expected VISIBLE and actual GONE.

In the new test, both slots are filled by tapping slots 0 and 1 and picking album positions 0 and 1. After that, slot 2 should still be GONE, which shows that a single pick fills only its own slot. The theme helper is called with count 2 and position 1, as in the second test. The test then clicks `DialogAction.NEGATIVE` and runs the looper for 1000 ms, the same wait the accepting path uses. After the decline, the visible texts should still contain "回顾" and "年度". Those are the texts the first test shows on this template's slot screen. They should not contain "旅行的一年", which the second test shows as the second theme's title. Both slots should still show VISIBLE on their delete controls. Under an accept, the second test shows that slot 0 drops to GONE, so the decline case differs in a way the assertions can see.

After the decline, I also tap slot 0 and check that the next started activity is `EditVideoActivity`. A declined change that kept the delete icon but lost the underlying medium would fail there. It would probably open the album instead. The second test uses the same `getNextStartedActivity` check, so it is a known-good way to observe this.

The last step presses back through the helper and clicks the positive action. It runs the looper for 300 ms and asserts that `slots.isFinishing()` is true. This mirrors the second test's dismiss path, which asserts the opposite, so between them the two tests cover both answers to the warning. I am assuming that the positive button on that dialog is the one that leaves. The warning text says leaving clears everything, which fits a confirm-to-leave dialog. This is the assumption to recheck first if the new test fails.

One edge case is the started-activity queue. `AppHost.next` probably reads the same queue that `getNextStartedActivity` drains. In the new test, every album is consumed by `pick` before the editor check. The editor intent is consumed by `getNextStartedActivity` before the back step. Nothing is left behind for a later `next` to pick up by mistake. The two new loops in the first test run before `next.performClick()`, and only look at views, so they do not touch the queue.

The file's header comment lists what each test covers, so it gets a sentence for the third test: it declines a theme change, which keeps the chosen media, and confirms the back warning, which leaves the slot screen. The comment in the first test about the import button stays true. The comment over the theme choice in the second test moves up to sit over the helper call, where it still describes what happens. No names outside this file change, and the existing tests keep their names and their account numbers.

@@ -5,7 +5,8 @@
  * the album's result with receiveResult, since Robolectric does not deliver results between
  * activities by itself. The first test fills all twelve slots at once and follows the clips
  * through the editor and saving screen to the backend. The second fills slots one at a time and
- * checks editing, the back warning and a theme change.
+ * checks editing, the back warning and a theme change. The third declines a theme change, which
+ * keeps the chosen media, and confirms the back warning, which leaves the slot screen.
  */
 package cn.lanvatia.time.video;
 
@@ -93,6 +94,32 @@
         AppHost.run(300);
     }
 
+    /** Taps the slot, picks the album's item at the position for it and checks the slot now shows its delete control. */
+    private static void fill(Activity slots, RecyclerView grid, int slot, int position) throws Exception {
+        VideoSupport.item(grid, slot).performClick();
+        pick(slots, position);
+        assertEquals(View.VISIBLE, VideoSupport.item(grid, slot).findViewById(R.id.rl_delete_video).getVisibility());
+    }
+
+    /** Opens the theme dialog, checks how many themes it offers, chooses the one at the position and returns the confirmation it raises. */
+    private static MaterialDialog chooseTheme(Activity slots, int count, int position) throws Exception {
+        slots.findViewById(R.id.bt_change_theme).performClick();
+        RecyclerView themes = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        assertEquals(count, themes.getAdapter().getItemCount());
+        VideoSupport.item(themes, position).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("更换主题会清除已选择的素材哦！", ask.getContentView().getText().toString());
+        return ask;
+    }
+
+    /** Presses back on the slot screen and returns the warning it raises. */
+    private static MaterialDialog pressBack(Activity slots) {
+        slots.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MaterialDialog back = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(back.getContentView().getText().toString().contains("返回上一页将清除所有的视频和图片"));
+        return back;
+    }
+
     @Test
     public void theGuideLeadsToATemplateWhoseTwelveSlotsAreCutAndBuiltIntoASavedVideo() throws Exception {
         int userId = AppHost.signIn("13970005001", true);
@@ -115,12 +142,20 @@
         RecyclerView grid = slots.findViewById(R.id.recyclerView);
         assertEquals(12, grid.getAdapter().getItemCount());
         assertTrue(AppHost.visibleTexts(slots).toString(), AppHost.visibleTexts(slots).containsAll(Arrays.asList("回顾", "年度")));
-        // Slot hints count from 1, so position 11 reads 12.
-        assertEquals("12", ((TextView) VideoSupport.item(grid, 11).findViewById(R.id.tv_hint_num)).getText().toString());
+        // Slot hints count from 1, so position 11 reads 12, and every slot starts empty.
+        for (int slot = 0; slot < 12; slot++) {
+            assertEquals(String.valueOf(slot + 1), ((TextView) VideoSupport.item(grid, slot).findViewById(R.id.tv_hint_num)).getText().toString());
+            assertEquals(View.GONE, VideoSupport.item(grid, slot).findViewById(R.id.rl_delete_video).getVisibility());
+        }
         Button next = slots.findViewById(R.id.bt_batch_import);
+        assertTrue(next.getText().toString(), !"下一步".equals(next.getText().toString()));
         next.performClick();
-        // All twelve gallery items are picked, after which the import button reads "next step".
+        // All twelve gallery items are picked, so every slot is filled, after which the import
+        // button reads "next step".
         pick(slots, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+        for (int slot = 0; slot < 12; slot++) {
+            assertEquals(View.VISIBLE, VideoSupport.item(grid, slot).findViewById(R.id.rl_delete_video).getVisibility());
+        }
         assertEquals("下一步", next.getText().toString());
         next.performClick();
 
@@ -157,9 +192,7 @@
         assertEquals("无图片视频", ShadowToast.getTextOfLatestToast());
 
         for (int slot = 0; slot < 2; slot++) {
-            VideoSupport.item(grid, slot).performClick();
-            pick(slots, slot);
-            assertEquals(View.VISIBLE, VideoSupport.item(grid, slot).findViewById(R.id.rl_delete_video).getVisibility());
+            fill(slots, grid, slot, slot);
         }
         VideoSupport.item(grid, 0).performClick();
         // A filled slot opens the editor for its medium: the video slot opens EditVideoActivity
@@ -170,25 +203,46 @@
 
         // Back warns that leaving clears all videos and pictures; dismissing the dialog keeps the
         // screen open.
-        slots.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        MaterialDialog back = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(back.getContentView().getText().toString().contains("返回上一页将清除所有的视频和图片"));
-        back.dismiss();
+        pressBack(slots).dismiss();
         assertTrue(!slots.isFinishing());
 
-        slots.findViewById(R.id.bt_change_theme).performClick();
-        RecyclerView themes = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         // Two themes are offered; choosing the second asks for confirmation because a change
         // clears the chosen media.
-        assertEquals(2, themes.getAdapter().getItemCount());
-        VideoSupport.item(themes, 1).performClick();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("更换主题会清除已选择的素材哦！", ask.getContentView().getText().toString());
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        chooseTheme(slots, 2, 1).getActionButton(DialogAction.POSITIVE).performClick();
         AppHost.run(1000);
         // After confirming, the new theme's texts appear and slot 0 is empty again, with its
         // delete control gone.
         assertTrue(AppHost.visibleTexts(slots).toString(), AppHost.visibleTexts(slots).containsAll(Arrays.asList("旅行的一年", "出发", "2")));
         assertEquals(View.GONE, VideoSupport.item(grid, 0).findViewById(R.id.rl_delete_video).getVisibility());
     }
+
+    @Test
+    public void aDeclinedThemeChangeKeepsTheMediaAndAConfirmedBackLeavesTheSlots() throws Exception {
+        AppHost.signIn("13970005003", true);
+        TestGallery.rows(new Object[]{TestGallery.media("yk1.mp4"), TestGallery.daysAgo(1)}, new Object[]{TestGallery.media("yk2.png"), TestGallery.daysAgo(2)});
+        YearEndImportActivity slots = templatesThenImport(
+                AppHost.launch(YearEndVideoActivity.class, new Intent(AppHost.app(), YearEndVideoActivity.class)));
+        RecyclerView grid = slots.findViewById(R.id.recyclerView);
+        fill(slots, grid, 0, 0);
+        fill(slots, grid, 1, 1);
+        // Each pick fills only its own slot, so the third slot stays empty.
+        assertEquals(View.GONE, VideoSupport.item(grid, 2).findViewById(R.id.rl_delete_video).getVisibility());
+
+        // Declining the theme change keeps the first template's texts and both chosen media.
+        chooseTheme(slots, 2, 1).getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHost.run(1000);
+        assertTrue(AppHost.visibleTexts(slots).toString(), AppHost.visibleTexts(slots).containsAll(Arrays.asList("回顾", "年度")));
+        assertTrue(AppHost.visibleTexts(slots).toString(), !AppHost.visibleTexts(slots).contains("旅行的一年"));
+        for (int slot = 0; slot < 2; slot++) {
+            assertEquals(View.VISIBLE, VideoSupport.item(grid, slot).findViewById(R.id.rl_delete_video).getVisibility());
+        }
+        // The kept video slot still opens its editor rather than the album.
+        VideoSupport.item(grid, 0).performClick();
+        assertEquals(EditVideoActivity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+
+        // Confirming the back warning leaves the slot screen.
+        pressBack(slots).getActionButton(DialogAction.POSITIVE).performClick();
+        AppHost.run(300);
+        assertTrue(slots.isFinishing());
+    }
 }
